The questionnaire screen only falls back to its bundled offline page after the remote site reports an error. On a phone with no network it still tries the remote page first. On a network that accepts the connection but never answers, such as a camera's own Wi‑Fi, the spinner can stay up indefinitely. The fallback can also repeat itself: if the bundled page fails to load, or contains the error text, it is loaded again and again. The screen should go straight to the offline page when there is no connection, and give up on a slow remote page after a bounded wait. It should show the offline page at most once.

Today the activity builds its URL, clears cache and history and calls `mWebView.loadUrl(theUrlString)` unconditionally. The bundled page at `IN_APP_HTML_FILE_URL` appears in only two situations. One is `onReceivedError`, which loads it for any reported error. The other is `viewSource`, which loads it when the body HTML contains "Error occurred by your request". Both paths depend on the remote side answering in some way. Neither the device state nor the passage of time plays any part.

That leaves three concrete gaps. First, when the device has no active connection, the WebView still starts a network load. The user sees the progress bar and a "Connecting" title until the WebView decides to call `onReceivedError`. Second, when the load never completes and never errors, nothing ends the wait. This can happen behind a captive or isolated network, which is likely for an app that talks to a camera over its Wi‑Fi. Because `onBackPressed` is deliberately a no-op, the user has no way out of that screen. Third, the fallback is not idempotent. If loading the bundled file itself raises `onReceivedError`, the handler calls `loadUrl(IN_APP_HTML_FILE_URL)` again, and that can fail again, with no end. Likewise `onPageFinished` runs the `viewSource` script after every page, including the bundled one. So if the bundled HTML ever contained the error phrase, `viewSource` would reload it forever.

I want one place that decides whether the offline page is shown. I will write a small private method that cancels any pending timeout and then checks an instance flag. If the flag is already set, it only logs and returns. Otherwise it sets the flag and loads the bundled URL. `onReceivedError`, the `Runnable` posted from `viewSource`, the new timeout and the new offline branch all go through it. This fixes the loop in a single spot instead of adding URL comparisons to each caller. Comparing `inFailingUrl` to `IN_APP_HTML_FILE_URL` inside `onReceivedError` would be the obvious local fix. But it would not cover the `viewSource` path, and it would not stop a second fallback racing the first. The flag is touched only on the UI thread. The WebViewClient callbacks run there, the timeout runs on a main-thread `Handler`, and `viewSource` already hops with `runOnUiThread`. So it needs no synchronisation.

For the offline case I ask `ConnectivityManager` for the active `NetworkInfo` and treat "null or not connected" as offline. When offline, the activity skips the remote load and calls the fallback method right away. Cache and history are still cleared first, as they are now. The user-agent adjustment in the upgrade branch stays where it is. It is harmless when the remote page is never requested, and moving it would change what the remote site receives in the online case.

Querying the active network needs the network-state permission. If the manifest lacks it, `getActiveNetworkInfo` throws a `SecurityException`. I do not want this check to turn into a crash or to block the questionnaire. So a `SecurityException`, or a null `ConnectivityManager`, counts as "available". In those cases the behaviour is exactly today's: try the remote page and rely on the error and timeout paths. The manifest probably declares that permission already for the camera connection, but that still has to be checked. The catch keeps the screen safe either way.

The connectivity check cannot catch the camera-Wi‑Fi case, because there the device reports itself connected. That is why a timeout is needed as well. When a page starts loading and the offline page has not been shown yet, I post a `Runnable` on a `Handler` with a fixed delay of 20000 milliseconds. Each new start removes any pending copy before posting, so only one is ever queued. Every `onPageFinished` removes it. When the timeout does fire, it calls `mWebView.stopLoading()` and then the fallback method. The bundled page is never timed. Its start callback arrives after the flag is set, and a local file needs no guard.

I considered starting the timer only once, right after `loadUrl(theUrlString)`. Starting it from `onPageStarted` covers any later remote start too, such as a page the WebView reaches through a redirect. Because of the flag check, that placement cannot re-arm the timer once the offline page is showing. Tying the cancel to `onPageFinished` is also the natural match. That is the callback that already hides the progress bar, so "spinner hidden" and "timer stopped" happen together.

`stopLoading` may itself trigger `onPageFinished` for the aborted page. That callback cancels the timer, which is already gone, and runs the `viewSource` script against whatever partial body exists. Then the fallback queues the bundled file. The order does no harm. If the partial body happened to contain the error phrase, the fallback method simply sees its flag already set and does nothing.

A posted `Runnable` must not outlive the activity. If the user leaves through the OK or cancel buttons, `finish()` is called while a timeout may still be pending. Without cleanup the `Handler` would later call into a WebView that belongs to a destroyed activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, and it logs in the same style as the other overrides.

Here are a few example inputs. Take a device in airplane mode, today and with the change. Today the remote URL is requested, the spinner shows, and the offline page appears only after the WebView reports an error. With the change `isNetworkAvailable()` returns false and the bundled page is loaded immediately. It is loaded exactly once, and `mIsInAppPageShown` becomes true. Next, suppose the bundled file fails to load. Today `onReceivedError` fires with `inFailingUrl` equal to `IN_APP_HTML_FILE_URL` and loads it again, without end. With the change that call reaches the fallback method, finds the flag set, logs, and stops. Finally, take a remote server that accepts the connection and never replies. Today the screen waits forever. With the change the load is stopped after 20000 milliseconds and the offline page is shown.

Nothing that other classes use changes. `isViewShownOnce` and `setIsViewShownOnce` keep their signatures and semantics, and `onCreate` still sets the flag to true on every creation. `onBackPressed` still swallows Back. That means the existing test that calls it and checks that the activity stays open keeps passing. The `app://` handling and the three preference writes stay as they are, as does the JavaScript interface gating on API 17.

The comment in `viewSource` currently says the reload is posted with `runOnUiThread`. That is still true, but the posted work now goes through the single fallback, so I adjust the wording. The comment above `onReceivedError` says any reported error replaces the page with the bundled file. That is no longer exact once the bundled page is showing, so it needs rewording too.

A test should pin down three things. The fallback runs at most once, even when the error callback or `viewSource` fires again after it. The timeout posted at page start is removed by `onPageFinished` and by `onDestroy`. With no active network, the first URL the WebView receives is the bundled one. With a Robolectric-style shadow of the connectivity service, the last one is a straightforward check. The test can then read the loaded URL from the shadow WebView.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,22 @@
 	protected WebView mWebView;
 	protected View mProgressBar;
 	private RemoteApp mApplicationContext;
+
+	/** 外部ページ読み込みのタイムアウト(ミリ秒) */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
+	// Timeout for the remote page; posted on the UI thread.
+	private final Handler mHandler = new Handler();
+	// Set once the bundled page has been requested, so the fallback happens only once.
+	private boolean mIsInAppPageShown = false;
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "load timeout");
+			// 読み込みを中止してアプリ内のHTMLを表示する
+			mWebView.stopLoading();
+			showInAppPage();
+		}
+	};
 	
 	//--- 静的メンバ
 	private static boolean sIsViewShownOnce = false;
@@ -71,6 +91,7 @@
 			public void onPageFinished(WebView inWebView, String inUrl) {
 				// 読み込み完了時にプログレスバーを隠し、ページの内容を確認する
 				Log.d(TAG, "onPageFinished: " + inUrl);
+				cancelLoadTimeout();
 				if(mProgressBar != null) {
 					mProgressBar.setVisibility(View.GONE);
 				}
@@ -86,6 +107,10 @@
 			public void onPageStarted(WebView inWebView, String inUrl, Bitmap inFavicon) {
 				Log.d(TAG, "onPageStarted: " + inUrl);
 				setProgressBarIndeterminateVisibility(true);
+				// Remote pages get a bounded time to finish; the bundled page is not timed.
+				if (!mIsInAppPageShown) {
+					startLoadTimeout();
+				}
 			}
 			
 			@Override
@@ -101,8 +126,9 @@
 			@Override
 			public void onReceivedError(WebView inWebView, int inErrorCode, String inDescription, String inFailingUrl) {
 				Log.i(TAG, "onReceivedError(" + inErrorCode + ", " + inDescription + ", " + inFailingUrl + ")");
-				// Any reported load error replaces the page with the bundled file.
-				inWebView.loadUrl(IN_APP_HTML_FILE_URL);
+				// A reported load error replaces the page with the bundled file, unless the
+				// bundled file is already being shown (which would otherwise loop).
+				showInAppPage();
             }
 			
 		});
@@ -123,7 +149,13 @@
 		// キャッシュと履歴を削除して読み込み
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
-		mWebView.loadUrl(theUrlString);
+		if (isNetworkAvailable()) {
+			mWebView.loadUrl(theUrlString);
+		} else {
+			// ネットワーク未接続の場合はアプリ内のHTMLを直接表示する
+			Log.i(TAG, "network not available");
+			showInAppPage();
+		}
 		// The static flag lasts for the life of the process and is set again on every creation.
 		setIsViewShownOnce(true);
 	}
@@ -136,6 +168,14 @@
 		// Back key を無効にする
 	}
 	
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy:");
+		// 保留中のタイムアウトを破棄する
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+	
 	
 	
 	//----------------------------------------------------------
@@ -153,15 +193,15 @@
 	
 	@JavascriptInterface
 	public void viewSource(String inString) {
-		// JavascriptInterface methods run off the UI thread, so the reload is posted with
+		// JavascriptInterface methods run off the UI thread, so the fallback is posted with
 		// runOnUiThread; a null argument or a body without the error text does nothing.
 		if (inString != null && inString.indexOf("Error occurred by your request") != -1) {
 			Log.d(TAG, "viewSource(" + inString + ")");
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// エラーページの場合はアプリ内のHTMLを表示する
-					mWebView.loadUrl(IN_APP_HTML_FILE_URL);
+					// エラーページの場合はアプリ内のHTMLを表示する(一度だけ)
+					showInAppPage();
 				}
 			});
 		}
@@ -195,6 +235,44 @@
 		Log.d(TAG, "laterButtonOnWebView:");
 		AppPreferences.setQuestionnairesAccepted(false, this);
 		finish();
+	}
+
+	/**
+	 * アプリ内のHTMLを表示する。既に表示済みの場合は何もしない。
+	 */
+	private void showInAppPage() {
+		cancelLoadTimeout();
+		if (mIsInAppPageShown) {
+			Log.d(TAG, "showInAppPage: already shown");
+			return;
+		}
+		Log.d(TAG, "showInAppPage:");
+		mIsInAppPageShown = true;
+		mWebView.loadUrl(IN_APP_HTML_FILE_URL);
+	}
+
+	private void startLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager theManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (theManager == null) {
+			// 判定できない場合は通常どおり読み込む
+			return true;
+		}
+		try {
+			NetworkInfo theInfo = theManager.getActiveNetworkInfo();
+			return theInfo != null && theInfo.isConnected();
+		} catch (SecurityException e) {
+			Log.w(TAG, "getActiveNetworkInfo failed. " + e);
+			return true;
+		}
 	}
 
 	private String getVersionName() {
